Reporting a role's creation time is awkward for the game side: the role create-time config call only accepts the time split into six separate fields (year, month, day, hour, minute, second). Anything else, including the single yyyyMMddHHmmss value the SDK itself builds and sends to statistics, is rejected with a log line and nothing is recorded. Callers should also be able to pass the time as one compact 14-digit yyyyMMddHHmmss field and get the same stored value and statistics event. The six-field form must keep working exactly as it does today.

Today the UNITYCALLBACK_Role_CreateTime_CallBack case in getSDKConfig insists on `contentArray.length != 7` being false. With seven fields it parses fields 1 to 6 with Integer.parseInt, pads month, day, hour, minute and second to two digits, and stores the result in TalvilinConfig.Game_RoleCreateTime before sending it to statistics. Any other field count logs "contentArray.length != 7" and returns. So a caller that already holds the time as a yyyyMMddHHmmss string has to break it apart only for the SDK to glue it back together.

I want a second accepted shape: the type field followed by exactly one field of 14 ASCII digits. The simplest way to support it without disturbing the existing formatting is to turn the compact value into the same six substrings the long form carries (0–4, 4–6, 6–8, 8–10, 10–12, 12–14), put them into a local array alongside the type field, and let the existing parse-and-pad code run against that array instead of contentArray. The padding branches, the store into Game_RoleCreateTime and the statistical call then stay exactly as they are and serve both forms.

I considered a separate branch that stores the compact string directly and calls statistics itself. That would duplicate the store and the statistics line, and the two paths could drift. Feeding both through one formatter keeps a single place that decides what the stored string looks like. Reindenting the whole padding block under an if/else would also work but touches far more than the behaviour needs.

Validation matters because the compact field is split by position. I check that the value is non-null, exactly 14 characters, and every character is between '0' and '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, since Integer.parseInt would also accept other Unicode digits and I want the compact form to mean plain digits only. A value that fails the check logs and returns, which matches how a wrong field count in this case is handled. I do not check month or hour ranges; the six-field form does not either, and adding that only to one form would make them behave differently. The check goes into a small private static helper so it stays out of the switch and does not show up among the public methods.

The length test becomes `contentArray.length != 7 && contentArray.length != 2`, and its log text is updated to say so, because the old message would be misleading once two fields are valid. The comment above it currently says exactly six time fields are required, which becomes false, so it is rewritten to describe both shapes. The comment about building yyyyMMddHHmmss further down stays accurate.

For an example, "<type>;_;_;2023;_;_;4;_;_;9;_;_;8;_;_;5;_;_;30" yields "20230409080530" today and still yields it afterwards, since the seven-field path is unchanged apart from reading through the local array, which is contentArray itself in that case. "<type>;_;_;20230409080530" today fails the length check, logs, and stores nothing; afterwards it splits into "2023", "04", "09", "08", "05", "30", parses to 2023, 4, 9, 8, 5, 30 and is formatted back to "20230409080530", which is stored and sent to statistics. "<type>;_;_;2023-04-09" has two fields but fails the digit check and is logged and ignored, as is a 13- or 15-digit value.

One edge worth noting: because the year goes through parseInt and is not padded, a compact value starting with "0999" round-trips to a year of "999", giving a 13-character result. That is the same unpadded-year behaviour the six-field form already has, so I leave it.

A test should pin down that the compact and six-field inputs for the same moment produce identical Game_RoleCreateTime values, that the existing seven-field inputs are unaffected, and that two-field inputs with non-digits or the wrong length leave the stored value untouched.

@@ -471,19 +471,41 @@
                     break;
                 case TalvilinUnityAccess.UNITYCALLBACK_Role_CreateTime_CallBack:
                 {
-                    // Exactly year, month, day, hour, minute and second after the type field are
+                    // After the type field, either year, month, day, hour, minute and second as six
+                    // fields, or one compact yyyyMMddHHmmss field of exactly 14 digits, is
                     // required.
-                    if(contentArray.length != 7)
-                    {
-                        TalvilinUtils.getInstance().Log("TalvilinUnityAccess.UNITYCALLBACK_Role_CreateTime_CallBack   contentArray.length != 7");
+                    if(contentArray.length != 7 && contentArray.length != 2)
+                    {
+                        TalvilinUtils.getInstance().Log("TalvilinUnityAccess.UNITYCALLBACK_Role_CreateTime_CallBack   contentArray.length != 7 && contentArray.length != 2");
                         return;
                     }
-                    int year = Integer.parseInt(contentArray[1]);
-                    int month = Integer.parseInt(contentArray[2]);
-                    int day = Integer.parseInt(contentArray[3]);
-                    int hour = Integer.parseInt(contentArray[4]);
-                    int minute = Integer.parseInt(contentArray[5]);
-                    int second = Integer.parseInt(contentArray[6]);
+                    String[] timeFields = contentArray;
+                    if(contentArray.length == 2)
+                    {
+                        String compactTime = contentArray[1];
+                        if(!isCompactRoleCreateTime(compactTime))
+                        {
+                            TalvilinUtils.getInstance().Log("TalvilinUnityAccess.UNITYCALLBACK_Role_CreateTime_CallBack   compact time is not 14 digits:" + compactTime);
+                            return;
+                        }
+                        // Split into the same six fields the long form carries, so both forms go
+                        // through the formatting below.
+                        timeFields = new String[] {
+                                contentArray[0],
+                                compactTime.substring(0, 4),
+                                compactTime.substring(4, 6),
+                                compactTime.substring(6, 8),
+                                compactTime.substring(8, 10),
+                                compactTime.substring(10, 12),
+                                compactTime.substring(12, 14)
+                        };
+                    }
+                    int year = Integer.parseInt(timeFields[1]);
+                    int month = Integer.parseInt(timeFields[2]);
+                    int day = Integer.parseInt(timeFields[3]);
+                    int hour = Integer.parseInt(timeFields[4]);
+                    int minute = Integer.parseInt(timeFields[5]);
+                    int second = Integer.parseInt(timeFields[6]);
 
                     // Builds yyyyMMddHHmmss. Values below 10 get a leading zero (4 becomes "04",
                     // 12 stays "12"); the year is not padded, and a value of 100 or more widens
@@ -653,6 +675,22 @@
 
 
     /**
+     * True when value is exactly 14 ASCII digits, the compact yyyyMMddHHmmss form of a role
+     * creation time. Ranges are not checked, matching the six-field form.
+     */
+    private static boolean isCompactRoleCreateTime(String value)
+    {
+        if (value == null || value.length() != 14)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronous counterpart of getSDKConfig. Its result is returned, not sent by callback, and
      * is "" for empty input, unknown types and failed argument checks.
      */
